The result messages exist only as separate constants, so code that holds a status code as text, such as "A101" from a request, a log or another service, has no way to turn it into the user-facing message. It cannot tell whether a code is known, or whether it is one of the success codes either. Today that means a hand-written switch somewhere that drifts whenever a constant is added. I want lookup by code, a success check and a listing of all known codes, driven by the constants themselves so new ones are picked up automatically.

Right now ResultCode is nothing but a flat list of public static final String fields. Each one is named result_ followed by a four-character code, like result_0000 or result_A101 or result_A501, and its value is the Chinese message. The file's header comment spells out the naming scheme: 0xxx for success, then A0xx through A5xx for the error families. That scheme lives only in the identifiers, though. Nothing in the class links the string "A101" to the message "活动未开始" at run time. A caller can reference ResultCode.result_A101 at compile time, but it cannot ask which message goes with a code held as data.

The comment above result_A111 already hints at this. It warns that codes are not consecutive, so you cannot reach one by counting up from another. That warning only matters to someone trying to get at codes programmatically, and the class gives them nothing to use instead.

I will add a small lookup that derives its table from the existing constants rather than listing each code a second time. A hand-written map or switch with one entry per constant is the obvious alternative, but it doubles the list. It also fails silently the first time someone adds a result_A405 and forgets the second spot. Instead, when the class loads, a static initializer walks ResultCode.class.getDeclaredFields(). It keeps the fields that are static and final, have type String, and whose names start with "result_". The code is the part of the name after that prefix, and the value is read with field.get(null). Adding a constant with the prefix is then the only step needed to make it known.

The table goes into a TreeMap, so the listing comes out sorted by code. getDeclaredFields does not promise declaration order, and a sorted map gives a stable result whatever order the fields come back in. The map is wrapped with Collections.unmodifiableMap so callers of the listing cannot change it. The prefix lives in a private constant named PREFIX. Its own name does not start with "result_", so the scan skips it. IllegalAccessException cannot really happen for public fields, but it is a checked exception. I wrap it in an IllegalStateException that names the field, since a static initializer may not throw a checked exception.

There are three public entry points. messageOf(code) returns the message, or null when the code is unknown or null. isSuccess(code) is true only for a known code that starts with "0", matching the 0xxx family in the header comment. all() returns the read-only sorted map of every code to its message. Input passes through a normalize step that trims the string and upper-cases it with Locale.ROOT. That way "a101" or " A101 " from a hand-typed request still resolves, and the Turkish-locale dotted-I problem cannot bite. I considered also accepting the full field name such as "result_A101", but that invites two spellings for the same thing, so only the bare code counts.

Two examples. Under the present lines there is no way at all to go from "a101" to a message. Under the new lines, normalize("a101") gives "A101" and messageOf returns "活动未开始". messageOf("A102") returns null, because the numbering jumps from A101 to A111. For the success check, isSuccess("0002") is true since result_0002 exists and the code starts with "0". isSuccess("0003") is false because that code is unknown, and isSuccess("A002") is false because it is an error code.

The existing constants stay exactly as they are: same names, same values, and still compile-time constants. Every caller that uses ResultCode.result_Axxx directly keeps compiling and keeps the inlined text. The class javadoc says that editing a message means recompiling the classes that use it. That stays true for direct references, but the lookup reads the fields through reflection, so it always returns what ResultCode itself now holds. I will add that to the javadoc so nobody assumes the lookup shares the inlining caveat. I will also amend the A111 comment to point at the lookup, and extend the header comment to mention that codes can be resolved at run time.

Imports are needed for Field, Modifier, Collections, Locale, Map and TreeMap. The new code keeps the file's style: four-space indentation, Chinese text for the one message a person might see, and plain static members. I do not add a private constructor. Nothing suggests the class is never instantiated, and taking that away is not part of this job.

A test should check several things. Every result_ constant appears in all() with its exact value, and the count matches the number of such fields. messageOf is case- and whitespace-insensitive and returns null for null, empty and unknown codes such as "A102". isSuccess holds for 0000, 0001 and 0002 and for nothing else. The map from all() throws on put. A test should also cover a future constant: adding one with the prefix makes it resolvable without touching the lookup.

@@ -2,14 +2,23 @@
  * Holds user-facing messages as string constants. Each constant's name carries its status code:
  * result_0xxx for success, then A0xx call, user and parameter errors, A1xx time, count, points and
  * stock limits, A2xx activity checks, A3xx claim and red-packet limits, A4xx recharge red packets
- * and A5xx configuration.
+ * and A5xx configuration. A code held as text (for example "A101") can be resolved to its message
+ * at run time, and the whole table can be listed, without repeating the codes anywhere else.
  */
 package com.example.light_year.distupt;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * These are static final Strings set from literals, so they are compile-time constants. Classes
  * that use them get the text copied in when compiled, so changing a message means recompiling
- * those classes.
+ * those classes. The run-time lookup below reads the fields of this class itself, so it always
+ * returns the text this class currently holds, even in callers that were not recompiled.
  */
 public class ResultCode {
     // 常见的状态码
@@ -40,7 +49,7 @@
     public final static String result_A101 = "活动未开始";
     /**
      * Codes are not consecutive (A101, then A111), so a code cannot be found by counting up from
-     * another.
+     * another; resolve a code held as text with messageOf instead.
      */
     public final static String result_A111 = "活动已结束";
     // 活动次数相关
@@ -82,4 +91,59 @@
     public final static String result_A404 = "活动未配置活动ID";
     // 活动红包配置错误
     public final static String result_A501 = "活动红包配置错误";
+
+    // 状态码字段名前缀,其后的部分即状态码
+    private static final String PREFIX = "result_";
+
+    /**
+     * Every code read from the result_ constants above, keyed by the part after the prefix and kept
+     * in sorted order. Filled once when the class is loaded, so a new constant with the prefix is
+     * known here without further work.
+     */
+    private static final Map<String, String> MESSAGES;
+
+    static {
+        Map<String, String> messages = new TreeMap<>();
+        for (Field field : ResultCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith(PREFIX)) {
+                continue;
+            }
+            try {
+                messages.put(field.getName().substring(PREFIX.length()), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取状态码 " + field.getName(), e);
+            }
+        }
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the message for a code such as "A101", ignoring case and surrounding spaces, or null
+     * when the code is null or unknown.
+     */
+    public static String messageOf(String code) {
+        String key = normalize(code);
+        return key == null ? null : MESSAGES.get(key);
+    }
+
+    /**
+     * Returns true only for a known code of the success family (0xxx).
+     */
+    public static boolean isSuccess(String code) {
+        String key = normalize(code);
+        return key != null && key.startsWith("0") && MESSAGES.containsKey(key);
+    }
+
+    /**
+     * Returns every known code with its message, sorted by code. The map cannot be modified.
+     */
+    public static Map<String, String> all() {
+        return MESSAGES;
+    }
+
+    private static String normalize(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
 }
